Finding a question or one of its sub-questions by id in a loaded question list is awkward today. Any code that needs to match answers or statistics back to questions has to write its own nested loops over the list and each question's minor topics. Those loops also break when a question has no minor topics or a topic has no id. The question list should be able to find a question by its question id, and a minor topic by its id, either within one question or across the whole list. It should return nothing when there is no match, instead of failing.

The outer class holds only a `List<DataBean>` behind `getData` and `setData`. Each `DataBean` exposes its sub-questions only through `getMinor_topic`, and each `MinorTopic` through `getId`. So the only way to reach a particular question or minor topic is to walk the list by index. Elsewhere in the program this is done repeatedly with loops like `getData().get(i).getMinor_topic().get(l).getId().equals(...)`, comparing against a topic id from a server reply. Every such loop repeats the same matching logic. It also inherits the same fragility. `minor_topic` is loaded data and stays null when a question has none, and `getId()` can be null too. Either case throws out of the caller's loop.

The need sits squarely in this class's job, which is holding questions and their sub-questions keyed by the ids the server hands out. I want two entry points on the outer class, one to find a question by `question_id` and one to find a minor topic by id anywhere in the list. I also want one on `DataBean` to find a minor topic within that question only. The list-wide topic search should reuse the per-question one, so the matching rule lives in exactly one place.

I considered building a map from id to object, either when `setData` is called or lazily. I reject it. `setData` deliberately keeps the caller's list reference without copying, and the comment says later changes to that list show through. Callers also go on to mutate the list and its questions. A cached index would silently go stale, and I would have to invalidate it from places this class does not control. A linear scan always reflects the list as it is at the moment of the call. Question lists here are small, so the cost is irrelevant. It also keeps every field serializable without adding anything transient to reason about.

The matching compares the given id against the stored one using the argument's `equals`. So a null stored id is simply a non-match rather than a crash. A null argument returns null immediately, because nothing should be treated as matching "no id". A null list, a null `DataBean` entry or a null `minor_topic` list are all skipped rather than dereferenced. The first match in list order wins. That matches what the existing loops effectively do when they act on the first hit, and it is deterministic if ids repeat.

The returned objects are the very instances held in the list, not copies. That is the point: a caller that finds a question and then calls `setIsRight` or `setOwnerAnswer`, or finds a topic and calls `setIsRight` or `setScore`, changes the entry inside the list. I say so in the method comments and in the header comment so nobody mistakes these for snapshots.

Take an example. A list holds questions with ids "11" and "12". Question "11" has a null `minor_topic`, and question "12" has topics "a" and "b". Today, looking up "b" with the usual double loop throws a NullPointerException on question "11" before it ever reaches "12". With the new lookup, the list-wide topic search skips "11" and returns the "b" topic object from question "12". A lookup of question id "13" returns null, and so does a topic lookup of "c". Calling the per-question topic search on question "11" returns null rather than throwing.

Nothing existing changes. `getData`, `setData`, `getMinor_topic` and all other accessors keep their signatures and behaviour. The new methods take and return types already in the file, so no import is needed. Gson ignores methods, so the stored JSON shape stays exactly as it is, but Java serialization derives the default serialVersionUID from the class's non-private methods, so adding these changes the serialVersionUID of QuestionBean and DataBean.

A test should pin down several cases: a hit on the first and on a later question, a miss, and a null argument. It should also cover a list that was never set, a question whose `minor_topic` is null, and a topic whose id is null sitting before the wanted one. Finally it should check identity, meaning that a setter called on the returned object is visible through `getData()`.

@@ -6,7 +6,8 @@
  * scoring points, an English item, and a linked statistics record from
  * QuestionDataStaticSetListBean. Every nested type is Serializable, so a whole question list can
  * be serialized together; this would fail with NotSerializableException if any held value were not
- * serializable.
+ * serializable. Questions can be looked up by question id and minor topics by id; lookups return
+ * the objects held in the list rather than copies, or null when nothing matches.
  */
 package com.mivebex.nurse.bean;
 
@@ -27,6 +28,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first question in list order whose question_id equals the given id, or null
+     * when the id is null, no list is set or nothing matches. The result is the held object.
+     */
+    public DataBean findQuestion(String questionId) {
+        if (data == null || questionId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && questionId.equals(bean.getQuestion_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first minor topic with the given id across all questions in list order, or null
+     * when the id is null, no list is set or nothing matches. The result is the held object.
+     */
+    public DataBean.MinorTopic findMinorTopic(String topicId) {
+        if (data == null || topicId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.MinorTopic topic = bean == null ? null : bean.findMinorTopic(topicId);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -205,6 +239,22 @@
 
         public void setMinor_topic(List<MinorTopic> minor_topic) {
             this.minor_topic = minor_topic;
+        }
+
+        /**
+         * Returns the first minor topic of this question whose id equals the given id, or null
+         * when the id is null, there are no minor topics or nothing matches.
+         */
+        public MinorTopic findMinorTopic(String topicId) {
+            if (minor_topic == null || topicId == null) {
+                return null;
+            }
+            for (MinorTopic topic : minor_topic) {
+                if (topic != null && topicId.equals(topic.getId())) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         public EnglishItemBean getEnglish_item() {
